Removing a lecturer from the champion lecturer list leaves the list out of step in two ways. When the removed lecturer was the last one in its module, the lecturer above it keeps the plain row layout instead of switching to the module's closing layout. And taps on rows are resolved from a position that can lag behind the data right after a removal, so a tap on a row or its follow icon can reach the wrong lecturer. After a removal, layouts and taps should both match what the data holds.

Each module is flattened into rows: offset 0 is the title, the module's last offset uses the "end" layout, and the offsets between use the plain lecturer layout. getItemViewType recomputes this from mList on every call. So whether a row is END depends on how many lecturers its module holds at that moment, not on anything fixed in the row.

removeItem finds the first flat row whose item equals the bean. It takes the module index from getClassifyPosition, removes the bean from that module's lecturer list, and calls notifyItemRemoved(position) only. That is enough when a middle lecturer goes. The rows below shift up, and each keeps the same kind of layout it had. It is not enough when the removed row was the module's END row. The lecturer above it becomes the module's last row, and getItemViewType now returns TYPE_GROUP_ITEM_END for it. But RecyclerView is never told that this row changed, so it keeps showing the holder inflated from the plain layout.

Take modules of 3 and 4 rows, meaning a title plus two lecturers and a title plus three, with one footer. Rows 0 to 2 belong to the first module and row 2 is END. Removing the lecturer at row 2 shrinks that module to 2 rows. Row 1 now has firstIndex 1, which equals 2 - 1, so it is END. Today only row 2 is announced as removed, and row 1 stays plain. With the fix, removeItem reads the type of the row before it removes anything and sees TYPE_GROUP_ITEM_END. After the removal it asks again for row 1, gets END, and calls notifyItemChanged(1). A change notification makes RecyclerView query the view type again. The type differs, so a holder for the end layout is created and bound.

The check after the removal uses getItemViewType(position - 1), not arithmetic on offsets. That keeps the rule in one place, the same walk that decides layouts elsewhere. It also handles the module that had a single lecturer. There, row position - 1 is the title, getItemViewType returns TYPE_GROUP_NAME because firstIndex 0 is tested first, and no extra change is sent. The title keeps its layout. The check also needs position > 0, but a lecturer row can never sit at 0 because a title always comes first. Removing a middle lecturer leaves wasEnd false, so nothing beyond the removal is sent. That is right, because the END row below simply moves up one.

I considered calling notifyDataSetChanged in removeItem. It would fix the layout, but it drops the removal animation and rebinds every row. One extra notifyItemChanged is enough.

The second problem sits in ItemViewHolder.onClick. It resolves the row through getPosition(), which is the layout position. After notifyItemRemoved, RecyclerView defers the position updates to the next layout pass, and until that pass runs the layout position can still describe the old arrangement. Meanwhile getItem already walks the updated mList. So in the 3-and-4 example, suppose the lecturer at row 4 is removed. The holder that showed row 5 can still report 5 for a moment. But getItem(5) now returns the lecturer that used to be at row 6, so a tap opens or follows the wrong lecturer. The position passed to OnFocusClick has the same flaw. The fragment feeds that position into getClassifyPosition and getItemPosition to find the list slot it overwrites, so a stale position can write the result into the wrong slot.

getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So onClick reads the adapter position once and returns early on NO_POSITION. It then looks the item up once, returns unless it is a ChampionLecturerBean, and passes that same bean and position to whichever listener fits the tapped view. Today getItem is called twice per tap, and getPosition up to three times. Reading them once also means the instanceof test and the cast can no longer see different rows.

The early return on NO_POSITION matters for the removed row's own holder while it animates out. getItem(-1) already yields null, so the instanceof test would have rejected it anyway. Still, the explicit check states the intent and avoids walking the modules for nothing. Taps while no removal is pending behave exactly as before. The same listener is called with the same bean, and whenever layout and adapter positions agree, the same position is passed.

Some comments become false and need mending. The file header says taps are passed to the listeners, so it gains the detail that they are resolved from the current adapter position. The comment in onBindViewHolder says the click handler uses getPosition(). The OnFocusClickListener doc should say the position is the adapter position at the time of the tap. Its note about replaceItem still holds. The comment inside removeItem says only the removed row is announced, which stops being true. The holder's position field stays as it is. It is still set on bind and still not used for clicks.

Nothing in the public surface changes. removeItem, getClassifyPosition, getItemPosition and both listener interfaces keep their signatures. The fragment's calls compile as before and now receive positions that match the data. getAdapterPosition is part of the support RecyclerView.ViewHolder the file already extends, so no new import is needed. RecyclerView.NO_POSITION comes from the same class.

A test should cover three cases. Removing the last lecturer of a module with two or more lecturers must send a change for the row above, and that row must then report TYPE_GROUP_ITEM_END. Removing a middle lecturer must send only the removal. Removing the only lecturer of a module must send no change for the title. For clicks, a holder whose adapter position differs from its layout position after a pending removal should deliver the bean at the adapter position. A holder with NO_POSITION should call neither listener.

@@ -4,8 +4,8 @@
  * each module's getItemCount(). Offset 0 inside a module is its title row, the module's last
  * offset uses the "end" layout, and other offsets use the plain lecturer layout. getItemViewType,
  * getItem, getClassifyPosition and getItemPosition each repeat that walk over the current mList on
- * every call. Taps on a lecturer row or on its follow icon are passed to the two listeners the
- * caller sets.
+ * every call. Taps on a lecturer row or on its follow icon are resolved from the row's current
+ * adapter position and passed to the two listeners the caller sets.
  */
 package com.landano.zhinengtoubao.adapter.champion;
 
@@ -146,7 +146,7 @@
                         itemHolder.ivFocus.setVisibility(View.VISIBLE);
                     }
                     // Stored on the holder; the click handler looks the row up through
-                    // getPosition() instead.
+                    // getAdapterPosition() instead, which stays right while removals are pending.
                     itemHolder.position = position;
                 }
                 break;
@@ -258,7 +258,7 @@
 
     /**
      * Called when the follow icon is tapped, with the icon view, the lecturer and the row's flat
-     * position, the same kind of position replaceItem takes.
+     * adapter position at the time of the tap, the same kind of position replaceItem takes.
      */
     public interface OnFocusClickListener {
         void OnFocusClick(View view, ChampionLecturerBean bean, int position);
@@ -286,12 +286,20 @@
     public void removeItem(ChampionLecturerBean bean) {
         // Scans flat rows in order and stops at the first row whose item equals bean, so only one
         // copy is removed; the module index comes from getClassifyPosition, and the list's remove
-        // also matches by equals. Only that row is announced as removed; if bean is not found
-        // nothing changes.
+        // also matches by equals. That row is announced as removed; if bean is not found nothing
+        // changes.
         for (int position = 0; position < getItemCount(); position++) {
             if (bean.equals(getItem(position))) {
+                // Read before the module shrinks: whether the removed row was the module's last one.
+                boolean wasEnd = getItemViewType(position) == TYPE_GROUP_ITEM_END;
                 mList.get(getClassifyPosition(position)).getLecturerList().remove(bean);
                 notifyItemRemoved(position);
+                // The row above now closes the module. If it is a lecturer, getItemViewType gives it
+                // the end layout, so it is announced as changed and RecyclerView rebinds it with the
+                // new type; a title above keeps its own layout and needs nothing.
+                if (wasEnd && position > 0 && getItemViewType(position - 1) == TYPE_GROUP_ITEM_END) {
+                    notifyItemChanged(position - 1);
+                }
                 return;
             }
         }
@@ -389,17 +397,28 @@
 
         @Override
         public void onClick(View view) {
-            // The row is looked up again from getPosition() at click time, and a listener is only
-            // called if that row still holds a ChampionLecturerBean.
+            // The row is looked up once from its adapter position at click time, which already
+            // counts removals RecyclerView has not laid out yet; a holder whose row was removed
+            // has no adapter position and the tap is ignored. A listener is only called if that
+            // row still holds a ChampionLecturerBean.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = getItem(adapterPosition);
+            if (!(item instanceof ChampionLecturerBean)) {
+                return;
+            }
+            ChampionLecturerBean bean = (ChampionLecturerBean) item;
             switch (view.getId()) {
                 case R.id.rl_container:
-                    if (mListener != null && getItem(getPosition()) instanceof ChampionLecturerBean) {
-                        mListener.OnItemClick((ChampionLecturerBean) getItem(getPosition()));
+                    if (mListener != null) {
+                        mListener.OnItemClick(bean);
                     }
                     break;
                 case R.id.iv_lecture_focus:
-                    if (focusClickListener != null && getItem(getPosition()) instanceof ChampionLecturerBean) {
-                        focusClickListener.OnFocusClick(view, (ChampionLecturerBean) getItem(getPosition()), getPosition());
+                    if (focusClickListener != null) {
+                        focusClickListener.OnFocusClick(view, bean, adapterPosition);
                     }
                     break;
             }
